The line plot tests cover only one style and one shape of data: three points in the default blue style, and an empty list. The first segment and its paint are never checked. Nothing covers a lone point, which should still get its symbol but no segment. Nothing shows that a style other than the default reaches the drawn paint. A plot that ignored its style argument, or drew a stray segment for one point, would still pass. The tests should cover these cases, so the plot's promises about segments, symbols and styling are held in full.

The test builds a 400 by 300 chart with axes from 0 to 10 on x and 0 to 100 on y. It takes the chart's plot area and reads two things from the line plot inside it. The first is where the 8 by 8 symbol views are laid out. The second is which segments the first child draws onto a ShadowCanvas in LEGACY graphics mode. The three-point case asserts all three symbol positions. For the line it asserts only the second segment, with its coordinates, its blue colour and its stroke width of 3. The empty case asserts that the plot area has no children.

That leaves real gaps. The first segment, from (0, 0) to (5, 50), is counted but never inspected. A plot that got its first segment's start wrong would pass, and so would one that drew that segment with a default paint. A single point is never tried. The promise there is the most interesting one: a symbol but nothing to join, so no segment. Most of all, the line style always comes from the `line` field, and that field is baked into the helper's content lambda. The blue-3 check can't tell a plot that uses the style it is handed from one that happens to fall back on matching values.

I settle on three changes. The three-point test gets a full check of its first segment. A single-point test checks one symbol and no segment. A test with a second, distinct style checks that its colour and width reach the paint. The empty case gets a second assertion: no children even with the other style. So whether it stays empty doesn't depend on the style.

To pass a different style, `plotArea` needs to take one. I give it a `LineStyle` as its first parameter, ahead of the points, and keep `plotArea(Point...)` as a delegating overload with the default `line`. Every existing call keeps reading the same. The content lambda then hands `style` to `ListContent.listWithDefaultSpec` instead of the field. The overloads can't clash. `plotArea()` with no arguments matches only the points-only form, because the other needs at least one argument. `plotArea(thick)` matches only the style form, since a `LineStyle` is not a `Point`. Both `style` and `points` are parameters never reassigned, so the lambdas can capture them.

I pick red, 5 wide, for the second style. Both values differ from blue and 3, so a plot that ignored the argument would fail on colour and on width alike. I keep it as a field next to `line`, because the new style test and the sharpened empty test both use it.

Drawing the line into a fresh bitmap canvas and taking its shadow is about to be needed three times. So that step moves into a small helper that takes the plot and returns the ShadowCanvas. It still uses a 400 by 300 ARGB_8888 bitmap and draws the plot's child 0. The paired colour and stroke-width assertions repeat for every segment checked, so they move into a helper as well. It keeps the same exact `0f` delta on the width. The second segment's existing assertions become one call to it with `Color.BLUE` and `3f`. That checks exactly what was checked before, nothing looser. Writing `new Point(List.of(..f, ..f))` for every point is noisy, so I add a helper that takes two floats. `List.of(x, y)` boxes them into the same list of `Float` the literal form produced.

The expected numbers follow from the figures the test already relies on. The plot area is 393 by 293. A point at x maps to x/10 of 393, and a point at y maps to 293 less y/100 of 293. For (0, 0) the centre is (0, 293), and for (10, 100) it is (393, 0). The existing test already confirms this, since it places the symbols at -4,289 and 389,-4, four pixels up and left of those centres. So the first segment of the three-point graph runs from (0, 293) to (196.5, 146.5). In the two-point red graph the only segment runs corner to corner, from (0, 293) to (393, 0).

For a single point at (5, 50) the centre is (196.5, 146.5), and the laid-out symbol sits at 193,143, the same as the middle point in the three-point case. The helper drops the same symbol lambda into the plot, so I expect one child in the symbol group. I also expect the line child to record zero segments. One point gives zero segments here, three points give two, and two points give one. A plot that closed the path back to its start, or drew a degenerate segment from a point to itself, would show up there. One thing I still have to check: with a single point the plot probably still creates both the line child and the symbol group. Only the empty list is documented as leaving the plot area bare, and I assume that comes from the list content skipping empty input rather than from a count threshold.

I keep the two-point test's symbol check light: just that both ends are marked. Their positions are already pinned by the three-point test with the same axes. Repeating them would add nothing.

Some things stay out of scope. Points outside the axis range, and points given out of x order, would depend on clipping or sorting choices that these tests give me no footing for. Guessing at those would only encode assumptions.

The file's header comment still holds. The line is still drawn into a bitmap canvas and read back with its paint, and the plot area is still reached by fixed child indices. The comment on `line` needs a small correction, because it now serves as the default among two styles. The three-point test keeps every assertion it has today, with one added for the first segment's coordinates and one for its paint.

@@ -53,15 +53,19 @@
 public class LinePlotTest extends world.respect.AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Blue strokes 3 wide; the test checks both on the drawn segment.
+     * The default style: blue strokes 3 wide; the tests check both on every drawn segment.
      */
     private final LineStyle line = new LineStyle(Color.BLUE, 3);
+    /**
+     * Red strokes 5 wide, differing from the default in both colour and width so a plot that
+     * ignored the style it is given would show on either.
+     */
+    private final LineStyle thick = new LineStyle(Color.RED, 5);
 
     @Test
     public void thePointsAreJoinedInTheLineStyleWithASymbolOnEach() {
         // The plot area of this graph is 393 by 293 (x 0 to 10, y 0 to 100).
-        ViewGroup plot = (ViewGroup) plotArea(new Point(List.of(0f, 0f)), new Point(List.of(5f, 50f)), new Point(List.of(10f, 100f)))
-                .getChildAt(0);
+        ViewGroup plot = (ViewGroup) plotArea(point(0, 0), point(5, 50), point(10, 100)).getChildAt(0);
 
         // The plot's first child draws the line, and its second holds one symbol view for each
         // point.
@@ -71,27 +75,63 @@
         // give -4,289 and 389,-4.
         assertEquals(List.of("-4,289", "193,143", "389,-4"), List.of(topLeft(symbols.getChildAt(0)), topLeft(symbols.getChildAt(1)),
                 topLeft(symbols.getChildAt(2))));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        plot.getChildAt(0).draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawnLine(plot);
         // Three points are joined by two segments.
         assertEquals(2, drawn.getLinePaintHistoryCount());
+        ShadowCanvas.LinePaintHistoryEvent first = drawn.getDrawnLine(0);
+        // The first segment runs from the first point's centre at the bottom left, (0, 293), to the
+        // middle point's.
+        assertEquals(List.of(0f, 293f, 196.5f, 146.5f), List.of(first.startX, first.startY, first.stopX, first.stopY));
+        assertPaint(Color.BLUE, 3f, first);
         ShadowCanvas.LinePaintHistoryEvent second = drawn.getDrawnLine(1);
         // The second segment runs from the middle point's centre to the last point's, at unrounded
         // float positions, unlike the laid-out symbols.
         assertEquals(List.of(196.5f, 146.5f, 393f, 0f), List.of(second.startX, second.startY, second.stopX, second.stopY));
-        assertEquals(Color.BLUE, second.paint.getColor());
-        assertEquals(3f, second.paint.getStrokeWidth(), 0f);
+        assertPaint(Color.BLUE, 3f, second);
     }
 
     @Test
     public void noPointsDrawNothing() {
         // With no points the plot area gets no children at all.
         assertEquals(0, plotArea().getChildCount());
+        // Whatever the style.
+        assertEquals(0, plotArea(thick).getChildCount());
     }
 
-    /** The plot area of a 400 by 300 graph without titles or labels, its content the line plot of the points. */
+    @Test
+    public void aSinglePointHasItsSymbolButNoSegment() {
+        ViewGroup plot = (ViewGroup) plotArea(point(5, 50)).getChildAt(0);
+
+        ViewGroup symbols = (ViewGroup) plot.getChildAt(1);
+        // The lone point still gets its symbol, placed as the middle point of the three-point graph.
+        assertEquals(1, symbols.getChildCount());
+        assertEquals("193,143", topLeft(symbols.getChildAt(0)));
+        // With nothing to join it to, no segment is drawn.
+        assertEquals(0, drawnLine(plot).getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void theLineIsDrawnInTheStyleItIsGiven() {
+        ViewGroup plot = (ViewGroup) plotArea(thick, point(0, 0), point(10, 100)).getChildAt(0);
+
+        ShadowCanvas drawn = drawnLine(plot);
+        // Two points give one segment, corner to corner of the 393 by 293 plot area.
+        assertEquals(1, drawn.getLinePaintHistoryCount());
+        ShadowCanvas.LinePaintHistoryEvent only = drawn.getDrawnLine(0);
+        assertEquals(List.of(0f, 293f, 393f, 0f), List.of(only.startX, only.startY, only.stopX, only.stopY));
+        // Red and 5 wide, not the default blue and 3.
+        assertPaint(Color.RED, 5f, only);
+        // Symbols still mark both ends.
+        assertEquals(2, ((ViewGroup) plot.getChildAt(1)).getChildCount());
+    }
+
+    /** The plot area of a 400 by 300 graph without titles or labels, its content the line plot of the points in the default style. */
     private ViewGroup plotArea(Point... points) {
+        return plotArea(line, points);
+    }
+
+    /** The plot area of a 400 by 300 graph without titles or labels, its content the line plot of the points in the given style. */
+    private ViewGroup plotArea(LineStyle style, Point... points) {
         FrameLayout root = new FrameLayout(context);
         AxisStyle axis = new AxisStyle(Color.BLACK, 2, 6);
         b3.k_2 none = new b3.k_2((Function2<Object, Object, Object>) (composer, changed) -> Unit.INSTANCE, true, 1);
@@ -106,7 +146,7 @@
         }, true, 4);
         b3.k_2 content = new b3.k_2((Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
             // The points are copied into a mutable list before being passed on.
-            ListContent.listWithDefaultSpec((ChartScope) scope, new ArrayList<>(List.of(points)), line, symbol, (GroupComposer) composer, 0);
+            ListContent.listWithDefaultSpec((ChartScope) scope, new ArrayList<>(List.of(points)), style, symbol, (GroupComposer) composer, 0);
             return Unit.INSTANCE;
         }, true, 3);
         // Axis ranges are x 0 to 10 and y 0 to 100; the label and title lambdas passed here return
@@ -128,4 +168,27 @@
     private static String topLeft(View view) {
         return view.getLeft() + "," + view.getTop();
     }
+
+    /** A point at x, y in axis units. */
+    private static Point point(float x, float y) {
+        return new Point(List.of(x, y));
+    }
+
+    /**
+     * Draws the plot's line view onto a fresh 400 by 300 bitmap canvas and gives that canvas's
+     * record of what was drawn.
+     */
+    private static ShadowCanvas drawnLine(ViewGroup plot) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        plot.getChildAt(0).draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Checks that a drawn segment was stroked in the given colour and exactly the given width.
+     */
+    private static void assertPaint(int color, float width, ShadowCanvas.LinePaintHistoryEvent segment) {
+        assertEquals(color, segment.paint.getColor());
+        assertEquals(width, segment.paint.getStrokeWidth(), 0f);
+    }
 }
